The SimpleTimer tests only look at vibration with the vibrate setting switched on. Nothing checks that the alarm still sounds and stays still when the user has vibration switched off. A regression there would buzz the phone against the user's choice and no test would notice. Please add a case that covers the alarm with vibration off, including silencing it by tapping the time.

The test class says it covers the alarm's sound, loop and vibration settings. Each of those has only half its cases. Loop and sound are tested when switched off, in withoutLoopTheAlarmPlaysOnceAndWithoutSoundItClearsAfterTenSeconds. Vibration is only ever saved as true, in runsPausesResumesAndAlarmsUntilTheTimeIsTapped and in backStopsARunningCountdownSoNoAlarmFollows. The first of those asserts that the shadow vibrator is vibrating once the alarm fires. The second only proves that nothing fires after a back press. No test runs an alarm with "simple timer pref vibrate" saved as false. So if the alarm ignored the setting and always vibrated, the suite would still pass. That is the gap I want to close.

I am adding a dedicated test rather than extending the existing alarm test. That test already walks through pause and resume and needs vibration on to prove the positive case, so mixing both states into it would blur what each assertion means. A short countdown keeps the new case cheap and follows the pattern the loop-off test already uses. openWith(1_000), click start, then idle(2_000) is enough for the alarm to fire. The preference is saved explicitly as false rather than left missing. The default for a missing key still has to be checked, and the test should not depend on it.

The new test pins down several things after the alarm fires. The button reads "Stop". player(timer).isPlaying() is true, which shows the alarm really sounded and the case is not trivially passing on a timer that never alarmed. The shadow of the vibrator reports isVibrating() as false. Tapping R.id.timeView then leaves the player stopped and the vibrator still off. It restores "00:00:01" and puts the button back to "Start", the same restore behaviour the existing alarm test shows for 1:05. Loop and sound preferences are not saved, so the player loops as in the existing default case. That loop does not matter here, because the test silences the alarm by tapping rather than waiting for the sound to end.

Fetching the vibrator is written inline as timer.getSystemService(Vibrator.class) in two existing tests. The new test needs it twice more, so I add a small private helper beside player(timer) that returns it. The older tests are left as they are, since rewriting them is not part of this job. The Vibrator import is already present, and no other import is needed.

For a concrete comparison, take a 1 s countdown idled for 2 s. With vibrate saved as true, the existing expectations give "Stop", a playing player and isVibrating() true. With vibrate saved as false, the new case expects "Stop", a playing player and isVibrating() false. After the tap it expects "00:00:01" and "Start".

@@ -49,6 +49,13 @@
      */
     private static MediaPlayer player(SimpleTimer timer) {
         return ReflectionHelpers.getField(timer, "mp");
+    }
+
+    /**
+     * The system vibrator the alarm drives, checked through its shadow.
+     */
+    private static Vibrator vibrator(SimpleTimer timer) {
+        return timer.getSystemService(Vibrator.class);
     }
 
     @Test
@@ -141,6 +148,26 @@
     }
 
     @Test
+    public void withVibrationOffTheAlarmSoundsButNeverVibrates() {
+        // Vibration is saved as off; the 1 s countdown has alarmed well within 2 s, and the
+        // alarm still plays its sound.
+        prefs("pref cat timer").edit().putBoolean("simple timer pref vibrate", false).commit();
+        SimpleTimer timer = openWith(1_000);
+        click(timer, R.id.start);
+        idle(2_000);
+        assertEquals("Stop", text(timer, R.id.start));
+        assertTrue(player(timer).isPlaying());
+        assertFalse(shadowOf(vibrator(timer)).isVibrating());
+
+        // Tapping the time silences the alarm, never vibrates and restores the set 0:01.
+        click(timer, R.id.timeView);
+        assertFalse(player(timer).isPlaying());
+        assertFalse(shadowOf(vibrator(timer)).isVibrating());
+        assertEquals("00:00:01", text(timer, R.id.timeView));
+        assertEquals("Start", text(timer, R.id.start));
+    }
+
+    @Test
     public void withoutLoopTheAlarmPlaysOnceAndWithoutSoundItClearsAfterTenSeconds() {
         // With loop off, the 1 s countdown plus the sound's end within 2 s already brings the
         // timer back to Start.
